The hit-chance integrator only hands back the total expected hits over the whole flight, plus the last tick it reached. Callers that want to know when along the flight the hit chance builds up get no per-tick breakdown. Examples are weighing early ticks against late ones, or plotting danger over time. They would have to call it once per tick and redo all the setup. I would like an optional way to get each tick's contribution from the same pass. Ticks cut off at the wall should read as zero. Existing calls must keep working and return exactly what they return now.

Today expectedHits walks the ticks from firstTick to minTick. At each tick it integrates the visit grid along the bullet's segment from tick t-1 to tick t, divides the result by power and adds it to a single running total, hits. The per-tick value exists only as the expression slice / power inside the loop and is thrown away once it is added. The only side output is outLastTick[0], which records the last tick inside the field. Anyone who wants the shape of the danger over time has to call the method repeatedly with firstTick equal to minTick. That rebuilds the direction, the rotated offset and the DangerHull each time, and it still has to handle the wall stop separately.

I want an optional array that receives each tick's contribution during the one pass that already happens. The existing method keeps its exact signature, because both scorers call it with the thirteen arguments they use now. It becomes a one-line delegation to a new overload that takes a trailing double[] outPerTick, passing null. With null, the new code skips the length check, the zeroing and the extra store, so the existing callers see the same totals as before.

I considered extending outLastTick or making the method return an object. Stuffing doubles into an int array is wrong. A result object would force both callers to change, even though they only want the sum. A caller-supplied output array matches how outLastTick already works in this method, so it fits the established convention and allocates nothing when unused.

The indexing is entry t - firstTick for tick t, so the array needs room for minTick - firstTick + 1 entries. I check that up front and throw IllegalArgumentException if the array is too short. Failing fast with the lengths in the message is better than an ArrayIndexOutOfBoundsException halfway through the loop with a partly written array. When minTick is below firstTick, the loop never runs and the needed count is clamped to 0, so any array, even an empty one, is accepted. Before the loop I zero the needed range with Arrays.fill, which requires importing java.util.Arrays. This matters because the loop breaks as soon as the bullet centre is within 3 of a wall. The ticks after that point are never visited, and they must read 0 rather than whatever the caller's array held. Entries beyond the needed range are left untouched, since they are not the method's business.

Take firstTick = 1 and minTick = 5, with a bullet whose centre at tick 4 falls at or below 3.0 on some axis, and an outPerTick of length 5. Under the present lines the loop adds the slices of ticks 1, 2 and 3, stores 3 in outLastTick[0] and returns their sum. Nothing tells the caller how that sum split across the three ticks. Under the new lines the return value and outLastTick[0] are the same. In addition, outPerTick[0..2] hold slice/power for ticks 1, 2 and 3, and outPerTick[3] and outPerTick[4] are 0. If firstTick is already outside the field, the loop breaks at once, end stays 0, and all five entries are 0.

Inside the loop I compute slice / power once into a local and use it both for the total and for the store. The sum is accumulated in the same order with the same values, so the returned double is bit-for-bit what it was. The existing comment saying nothing is added when firstTick is outside stays true. The zeroing before the loop carries its own short comment explaining why cut-off ticks read 0.

A test should pin down four things. First, the overload with null and the original method return identical totals. Second, the per-tick entries sum to the returned value. Third, entries past the wall stop are 0, even when the array was pre-filled with nonzero values. Fourth, a too-short array throws before any integration, while an array for an empty tick range is accepted.

@@ -6,6 +6,7 @@
 
 import java.util.function.IntFunction;
 import java.util.function.IntUnaryOperator;
+import java.util.Arrays;
 
 /** Integrates the expected hits of a bullet along its flight path over per-tick visit grids. */
 public final class HitChanceIntegrator {
@@ -18,6 +19,20 @@
             final int minTick, final IntFunction<VisitGrid> detailedMaps, final IntUnaryOperator ticksPerBinAt,
             final Point shooterNow, final double cosV, final double sinV, final double w, final double h,
             final int[] outLastTick) {
+        return expectedHits(shooterPos, bearing, power, firstTick, minTick, detailedMaps, ticksPerBinAt,
+                shooterNow, cosV, sinV, w, h, outLastTick, null);
+    }
+
+    /** Same as {@link #expectedHits(Point, double, double, int, int, IntFunction, IntUnaryOperator, Point,
+     *  double, double, double, double, int[])}, but when {@code outPerTick} is given it also receives the
+     *  expected hits of each tick: entry {@code t - firstTick} holds the contribution of tick {@code t}, and
+     *  ticks that are not reached because the bullet came near the field's edge hold 0. The array must have
+     *  room for at least {@code minTick - firstTick + 1} entries; entries beyond that are left untouched. */
+    public static double expectedHits(
+            final Point shooterPos, final double bearing, final double power, final int firstTick,
+            final int minTick, final IntFunction<VisitGrid> detailedMaps, final IntUnaryOperator ticksPerBinAt,
+            final Point shooterNow, final double cosV, final double sinV, final double w, final double h,
+            final int[] outLastTick, final double[] outPerTick) {
         // dir is the bullet's unit direction; each tick moves the bullet power units along it.
         final Point dir = MathUtil.unitVector(bearing);
         final double cosF = dir.getX(), sinF = dir.getY();
@@ -28,6 +43,15 @@
         final double relX = shooterPos.getX() - shooterNow.getX(), relY = shooterPos.getY() - shooterNow.getY();
         final double sx = relX * cosV - relY * sinV, sy = relX * sinV + relY * cosV;
         final DangerHull danger = new DangerHull(cosF * power, sinF * power);
+        if (outPerTick != null) {
+            final int needed = Math.max(0, minTick - firstTick + 1);
+            if (outPerTick.length < needed) {
+                throw new IllegalArgumentException(
+                        "outPerTick holds " + outPerTick.length + " entries but " + needed + " ticks are integrated");
+            }
+            // Ticks cut off by the wall check below are never visited, so they keep 0.
+            Arrays.fill(outPerTick, 0, needed, 0.0);
+        }
         double hits = 0;
         int end = 0;
         for (int t = firstTick; t <= minTick; ++t) {
@@ -56,7 +80,9 @@
                 return danger.dangerFor(
                         power * cosF - (dx * cosV + dy * sinV), power * sinF - (-dx * sinV + dy * cosV));
             });
-            hits += slice / power;
+            final double tickHits = slice / power;
+            hits += tickHits;
+            if (outPerTick != null) outPerTick[t - firstTick] = tickHits;
         }
         if (outLastTick != null) outLastTick[0] = end;
         return hits;
